On a tablet or in landscape, the week schedule screen stretches its body and its confirmation button bar across the whole window, which makes the schedule hard to scan and the button needlessly wide. Let callers of `TormeVikWeekScheduleContent` optionally set a maximum width for these two parts, style padding included, and centre them in the space available. The divider should still run edge to edge. A caller that sets no maximum must get today's layout, and a window narrower than the maximum should be filled as now. A maximum of zero or less should be rejected with a clear error.

The layout in `invoke` is a `Column` with `navigationBarsPadding()`. It holds a `Box` for the body, then the divider, then the confirmation button bar inside `LoadableContent`. The body `Box` uses `weight(1f, true)` followed by `fillMaxSize()`, so it takes all the remaining height and also every bit of width that the column is offered. Nothing in that chain sets an upper bound, and the constructor gives the caller no way to ask for one. The button bar is likewise offered the full column width, although how much of it the bar uses is decided in `ConfirmButtonBar`.

That suits a phone held upright, but not a wide window. The horizontal padding from `styleState` does not help, because `leading` and `trailing` are fixed distances: they take the same amount off a narrow window as off a wide one. Raising them to make a tablet look right would squeeze the phone layout. What is missing is a maximum, not a larger margin.

A caller could wrap its own `bodyContent` in a width limit, but that reaches only the body. The confirmation bar is composed here, outside the slot, so it would stay wide and no longer line up with the schedule above it. The caller could also constrain the whole screen from outside, but then the divider would shrink too, and it would end in the middle of the window. Only this class can treat the three parts differently, so the option belongs here.

I add a constructor property `maxContentWidth` of type `Dp`, with `Dp.Unspecified` as its default. `widthIn` already treats an unspecified maximum as no constraint, so the default needs no separate branch in the layout. I place the property last because `TormeVikWeekScheduleScreen` passes `dialogState`, `styleState` and `content` by position and invokes the result straight away. With a trailing default, that call still compiles and keeps its meaning. I do not put the limit in the style, because `TormeVikWeekScheduleViewModel.Style` is defined elsewhere and this can be solved without touching it.

Both limited parts need the same three steps: centre in the column, cap the width, then fill up to the cap. I put them into a private `ColumnScope` extension, `centeredWithinMaxWidth()`, so that the body and the bar cannot drift apart. The receiver has to be `ColumnScope` because `align` with a horizontal alignment is only available there. I prefer aligning these children to setting `horizontalAlignment` on the whole column. The column-wide setting would also centre a bar that happens to be narrower than the screen, and that could move it for callers who never ask for a limit.

The order of the modifiers matters. In the body, the cap comes before `padding`, so the maximum includes the style's `leading` and `trailing` values. That gives the body and the bar the same outer width. Take a maximum of `600.dp`, 1000 dp of width after the navigation bar insets, and 16 for both `leading` and `trailing`. At present the body box is 1000 dp wide and its content gets 968 dp. With the cap, the box is 600 dp wide with 200 dp free on each side, and the content gets 568 dp.

With the same maximum on 400 dp of available width, the result is unchanged: the box is 400 dp wide and the content gets 368 dp. `widthIn` respects the incoming constraints, so a cap larger than the window never pushes content off screen. With no maximum, the body fills the width exactly as it does today, in either window.

Centring only works if the column itself is as wide as the window. Today the body's `fillMaxSize()` guarantees that, but a capped body no longer does. The divider asks for the full width, yet I do not want the layout to depend on how `DividerComponent` treats every style it may receive. I therefore give the column `fillMaxWidth()` explicitly. Without a cap this changes nothing, since the body already stretches the column to the same width. For the bar I use an inner `Column` rather than a `Box`, because whatever `LoadableContent` emits is stacked vertically today, and a `Box` would lay several children on top of each other.

A maximum of zero or less would collapse the body and hide the confirmation button without any explanation. An `init` block rejects it through `require`, with a message that contains the offending value. The unspecified case is tested first and explicitly, so the check does not rely on how a NaN-backed `Dp` compares with `0.dp`. One limitation remains: if the body scrolls, drags that start in the free space beside it will probably not scroll it, because the scrollable area is capped as well. I accept that for an opt-in setting. If `ConfirmButtonBar` paints a background, that background will be capped too, which still has to be checked by eye.

Compose UI tests should pin down the bounds. At 1000 dp of width with a maximum of `600.dp`, the body area and the bar area each start at 200 dp and are 600 dp wide, while the divider's slot spans the full width. At 400 dp of width, the same maximum leaves both areas 400 dp wide. Without a maximum, the bounds at both widths should equal those of the present layout. A plain unit test can check that `0.dp` and a negative value throw `IllegalArgumentException`, and that `Dp.Unspecified` is accepted. The picker code is independent of the width and needs no new case.

@@ -3,20 +3,27 @@
  * body, a divider and a confirmation button bar. The dialog appears whenever dialogState holds a
  * definition, and dismissing it clears that state, so the next recomposition drops it. Padding and
  * divider style come from styleState, and the caller supplies the body itself through bodyContent.
+ * On wide windows maxContentWidth can keep the body and the button bar from stretching: both are
+ * then centred, while the divider still spans the full width.
  */
 package com.seldavan.enecoapp.ui.screens.tormevik
 
 import kotlinx.datetime.LocalTime
 import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.seldavan.enecoapp.shared.common.ui.design.component.PlatformTimePickerDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.style.Padding
@@ -30,7 +37,17 @@
     val dialogState: MutableState<PlatformTimePickerDefinition<*>?>,
     val styleState: MutableState<TormeVikWeekScheduleViewModel.Style>,
     val bodyContent: @Composable (TormeVikWeekScheduleViewModel.Output) -> Unit,
+    // Widest the body and the confirmation button bar may get, style padding included. Left
+    // unspecified, both are offered the whole width of the screen.
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+
+    init {
+        // A limit of zero or less would leave no room for the body or the confirmation button.
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be greater than 0.dp, was $maxContentWidth"
+        }
+    }
 
     @Composable
     operator fun invoke(output: TormeVikWeekScheduleViewModel.Output) {
@@ -60,14 +77,18 @@
                 onDismiss,
             )
         }
-        Column(modifier = Modifier.navigationBarsPadding()) {
+        // The column claims the full width itself, so that a body narrowed by maxContentWidth is
+        // centred in the window and not just in the column.
+        Column(modifier = Modifier.navigationBarsPadding().fillMaxWidth()) {
             val padding: Padding = styleState.value.padding
             // Weight 1 with fill makes the body take all the height left after the divider and
-            // button bar, which keeps those two at the bottom. The style's leading and trailing
-            // padding map to start and end.
+            // button bar, which keeps those two at the bottom. The width limit comes before the
+            // padding and therefore includes it. The style's leading and trailing padding map to
+            // start and end.
             Box(
                 modifier = Modifier
                     .weight(1f, true)
+                    .then(centeredWithinMaxWidth())
                     .fillMaxSize()
                     .padding(
                         start = padding.leading.dp,
@@ -79,11 +100,21 @@
                 bodyContent(output)
             }
             DividerComponent(Modifier.fillMaxWidth(), styleState.value.buttonBarTopDivider)
-            LoadableContent(output.confirmationButton) { button ->
-                ConfirmButtonBar(styleState)(button)
+            // Same limit as the body, so the button bar lines up with the schedule above it.
+            Column(modifier = centeredWithinMaxWidth()) {
+                LoadableContent(output.confirmationButton) { button ->
+                    ConfirmButtonBar(styleState)(button)
+                }
             }
         }
     }
+
+    // Fills the available width up to maxContentWidth and centres the result in the column. An
+    // unspecified maximum sets no limit, and a window narrower than the maximum is simply filled.
+    private fun ColumnScope.centeredWithinMaxWidth(): Modifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
 
     companion object {
         // Fallback used when the definition provides no time handler
